Code that shows or keeps chat data cannot find out that the shared chat state has been emptied. clearAll and resetAll wipe the message lists and the blocked-message data and return silently, so a screen or helper that did not make the call itself goes on holding stale messages. Let interested code register with the chat data facade, and stop again, to be told after every clear, and additionally once a full reset has finished, so that it can tell the two apart. Existing callers of clearAll and resetAll must need no change.

clearAll asks ChatContactManager to clear its messages, calls clear on ChatMsgBlockManager, and ends. resetAll calls clearAll, then releaseLists, and ends too. Both return void and leave no trace for anyone else. The only code that knows the state is gone is the code that made the call.

That matters because the facade is a process-wide singleton and its callers are spread out. The session-closing code in ChatDbManager runs resetAll, while IMChatComponent runs clearAll. A list view or helper that copied messages earlier takes part in neither call, so it probably keeps its copy until something unrelated makes it reload. The facade is the right place for a notice, since both kinds of clearing pass through it and a caller cannot forget to send it.

I considered exposing the notice as an rx.Observable, because loadContacts already returns one. What decides against it is that getInstance returns the raw ChatDataFacade. Calling an instance method through a raw type erases its signature, so a typed Observable would reach every caller as a plain rx.Observable, with unchecked warnings at each subscription. A nested listener interface without type parameters keeps its exact type through the raw reference, so OnChatClearListener with addClearListener and removeClearListener is the simpler fit.

The interface has two methods. onChatCleared comes at the end of clearAll, when the message lists and ChatMsgBlockManager have both been cleared. onChatReset comes at the end of resetAll, after releaseLists. Because resetAll goes through clearAll, a reset produces both, in that order. A listener that only wants to drop stale data can do its work in onChatCleared and leave the other empty; one that cares about the end of a session uses onChatReset.

I also thought about sending a single notice per reset. That would mean pulling the two clearing calls into a private helper and having resetAll use it instead of clearAll. But clearAll has its own PatchProxy check, and a replacement supplied there takes effect today during a reset as well. Bypassing the method would quietly end that. Keeping the nested call and documenting the two-step sequence leaves the present behaviour alone, and that is worth more to me than saving one callback.

The order has a useful side effect. If a listener puts messages back into the manager's lists from onChatCleared while a reset is under way, releaseLists still runs afterwards and empties those lists again, so the reset has the last word on them. The interface comment says so, because otherwise somebody would wonder where the refilled messages went. It also warns against calling clearAll or resetAll from a callback: each would notify the same listener again, and from onChatCleared either would recurse without end.

For storage I use a CopyOnWriteArraySet. Registration will probably happen on the main thread while a session may be closed from another, and that set lets one thread add or remove while another iterates, without a lock held during callbacks. A listener can remove itself from inside its own callback without upsetting the loop, though one removed by another thread midway may still get the notice in progress. Being a set, it also makes registering the same object twice harmless. Clears are rare and listeners few, so copying on each registration costs nothing worth counting.

Callbacks run synchronously on whichever thread called clearAll or resetAll. I am not moving them to the main thread: the facade makes no thread switch in these two methods, and a delayed notice could arrive after new messages have already been loaded. Views have to post to their own thread. An exception from a listener would travel to the caller, and one from onChatCleared during a reset would skip releaseLists. By then the lists have already been emptied, so I document that callbacks must not throw and do not swallow failures here.

Two concrete cases show the difference. With one listener registered, clearAll today empties the state and the listener has no way to hear of it; with the new lines it gets onChatCleared once and onChatReset not at all. With resetAll the same listener gets onChatCleared once, then onChatReset once. If that object was passed to addClearListener twice, the counts stay the same. With no listener registered, both loops have nothing to visit and the calls into the managers happen in the order they do now.

Some comments have to follow. The opening comment says every method first offers the call to PatchProxy; the two registration methods do not, because the numbers passed there identify methods and I should not make one up. The comment on resetAll has to mention that listeners run between the two clearing steps. When PatchProxy handles clearAll itself, the early return comes before the loop, so no onChatCleared is sent from there, and the comment on clearAll states that. The singleton also holds its listeners strongly, so the registration comment tells owners to remove them.

A test should register a recording listener and pin down the sequences: one onChatCleared for clearAll, and onChatCleared followed by onChatReset for resetAll. It should also check that double registration still gives one call, that a removed listener hears nothing, and that a listener removing itself during onChatCleared does not stop a second one from being told. Since the facade is shared, each test has to remove its listeners when it finishes.

@@ -2,8 +2,10 @@
  * Singleton entry point that hands contact work to the ChatContactManager singleton and resets
  * shared chat state. Calls to cleanContacts, updateContactUser and loadContacts are passed on
  * unchanged. clearAll empties the manager's message lists and clears ChatMsgBlockManager; resetAll
- * runs clearAll and then releaseLists, which clears the same two message lists once more. Each
- * method first gives PatchProxy the chance to handle the call.
+ * runs clearAll and then releaseLists, which clears the same two message lists once more. Code that
+ * holds chat data of its own can register an OnChatClearListener to be told about both. Each method
+ * except addClearListener and removeClearListener first gives PatchProxy the chance to handle the
+ * call.
  */
 package com.ralmevia.chatdata;
 
@@ -15,10 +17,34 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatDataFacade<MESSAGE extends ChatMessage2, CONTACT extends ChatContactEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile ChatDataFacade sInstance = null;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while a notice is being sent.
+     */
+    private final Set<OnChatClearListener> mClearListeners = new CopyOnWriteArraySet<OnChatClearListener>();
+
+    /**
+     * Told when the shared chat state has been emptied. The callbacks run on the thread that called
+     * clearAll or resetAll. They must not throw, and must not call either of those methods.
+     */
+    public interface OnChatClearListener {
+        /**
+         * Called at the end of every clearAll, including the one inside resetAll. In that case
+         * releaseLists still follows, so messages put back into the lists from here are lost.
+         */
+        void onChatCleared();
+
+        /**
+         * Called at the end of resetAll only, after onChatCleared.
+         */
+        void onChatReset();
+    }
 
     /**
      * Uses the same double-checked locking on a volatile raw-typed field as
@@ -76,6 +102,26 @@
         return ChatContactManager.getInstance().loadContacts(contacts);
     }
 
+    /**
+     * Registers a listener, which must not be null. Adding the same one again has no effect. It is
+     * held strongly, so its owner has to call removeClearListener when it goes away.
+     */
+    public void addClearListener(OnChatClearListener listener) {
+        mClearListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A notice already being sent may still reach
+     * it.
+     */
+    public void removeClearListener(OnChatClearListener listener) {
+        mClearListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are told last, when everything is already empty. No notice is sent from here if
+     * PatchProxy handles the call.
+     */
     public void clearAll() {
         ObscureClassHelper.obscure1("iqizgb1_1774998944881");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124820, new Class[0], Void.class).isSupported) {
@@ -83,11 +129,15 @@
         }
         ChatContactManager.getInstance().clearMessages();
         ChatMsgBlockManager.getInstance().clear();
+        for (OnChatClearListener listener : mClearListeners) {
+            listener.onChatCleared();
+        }
     }
 
     /**
      * releaseLists runs after clearAll has already emptied both lists, so its main effect here is
-     * the same clearing done again.
+     * the same clearing done again. Listeners get onChatCleared between the two steps and
+     * onChatReset after both.
      */
     public void resetAll() {
         ObscureClassHelper.obscure1("pmjbeb1_1774998944881");
@@ -96,5 +146,8 @@
         }
         clearAll();
         ChatContactManager.getInstance().releaseLists();
+        for (OnChatClearListener listener : mClearListeners) {
+            listener.onChatReset();
+        }
     }
 }
